When Firebase drops the messages it was holding for a device instead of delivering them, for example after a long time offline, the app takes no notice. Those pushes are lost, and our notification reporting shows nothing, although it does record pushes that arrive and then fail to be handled.

Please have the app report this case through the existing notification reporting, as an error for notifications that were not received. Each time Firebase signals the loss there should be one report, even if several messages were dropped. Reports for failures in handling a received push must stay as they are.

The messaging service reports trouble only for pushes that actually reach it. When DetectServices throws while handling a RemoteMessage, the catch block in setNotification calls countNotifications with nReceived = true and nError = true. The catch block in onMessageReceived makes the same call if the first report itself throws. Both paths start from a delivered message, so a push that never arrives leaves no trace in this reporting.

Firebase does signal that situation. FirebaseMessagingService has an onDeletedMessages callback, which runs when the server has discarded messages pending for this app instance. Typical causes are too many messages waiting for an offline device, or a device that has not connected for a long time. The base implementation does nothing and this service does not override it, so the signal is lost. Overriding the callback is the natural fix, because no other entry point here learns about messages that never became a RemoteMessage.

The report should go through CustomCrashReporter.countNotifications, which already has the flags I need. I pass nReceived = false, because the messages were not delivered, and nError = true, because their loss is a failure. The tapped, dismissed and redirected flags stay false. The callback has no parameters, so there is no push id to give, and "none" is the value this class already uses when it reports without an id. I considered calling DetectServices.setNotification to show the user something, but it needs a RemoteMessage. Inventing an empty one would risk displaying a meaningless notification.

A third full copy of that seven-argument call would be awkward, since the two existing copies are identical and the new one differs only in nReceived and the exception. I therefore move the call into a private reportError function that takes the exception and an nReceived parameter defaulting to true. The two catch blocks call reportError(e), and the new callback passes nReceived = false explicitly. The default suits the catch blocks, which both deal with a message that has arrived.

Two inputs show the effect. Suppose DetectServices throws IllegalStateException("bad payload") for a delivered push. The present code reports "none", nReceived = true, nError = true and that exception, and the new code reports exactly the same values through reportError. Now suppose Firebase calls onDeletedMessages after discarding pending messages. At present nothing is reported. With the change there is one report with "none", nReceived = false, nError = true and an Exception whose message is "Firebase deleted pending messages before delivery".

The callback does not say how many messages were dropped, so one report can stand for several lost pushes. I state this in the comment on the override, so that nobody reads the number of such reports as the number of lost messages. The exception text is constant, which keeps these reports easy to recognise. Whether the statistics behind countNotifications treat an errored notification with nReceived = false sensibly still has to be checked, but the parameter is there to carry that distinction.

There is also the case where the reporter itself throws. In onMessageReceived, the second report made from the outer catch is already unguarded, so an exception there leaves the method. The new callback has the same exposure. I do not add a retry, because calling the same reporter again with the same values would probably fail again. I also do not swallow the exception, because that would hide a broken reporter. The header comment has to change too, since it describes what this class reports and would otherwise leave out the new case.

The existing tests build the service with Robolectric through its no-argument constructor, and that construction is unaffected. A new test should call onDeletedMessages on such a service and check that countNotifications is called exactly once, with nReceived = false, nError = true and push id "none". A second test should make DetectServices throw and check that the report still has nReceived = true and carries the same exception instance, which guards the default of reportError. Because CustomCrashReporter is constructed inside the service, these tests probably need constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase pushes and token updates. Each message goes to DetectServices.setNotification,
  * and a failure is reported to CustomCrashReporter as a received, errored notification with push
- * id "none". A new token is always saved to preferences, and it is sent through sendRefreshToken
- * only when it replaces a real earlier token.
+ * id "none". Pending messages that Firebase deletes before delivery are reported in the same way,
+ * but as not received. A new token is always saved to preferences, and it is sent through
+ * sendRefreshToken only when it replaces a real earlier token.
  */
 package ro.privavel.digisport.tools.notifications
 
@@ -21,15 +22,7 @@
             // only when that reporting itself throws.
             setNotification(nRemoteMessage)
         } catch (e: Exception) {
-            CustomCrashReporter().countNotifications(
-                nPushId = "none",
-                nReceived = true,
-                nTapped = false,
-                nDismissed = false,
-                nRedirected = false,
-                nError = true,
-                nException = e
-            )
+            reportError(e)
         }
     }
 
@@ -37,16 +30,21 @@
         try {
             DetectServices.getInstance().setNotification(nContext = this, nRemoteMessage = nRemoteMessage)
         }catch (e: Exception) {
-            CustomCrashReporter().countNotifications(
-                nPushId = "none",
-                nReceived = true,
-                nTapped = false,
-                nDismissed = false,
-                nRedirected = false,
-                nError = true,
-                nException = e
-            )
+            reportError(e)
         }
+    }
+
+    // nReceived is false only when the failure concerns messages that never reached the device.
+    private fun reportError(nException: Exception, nReceived: Boolean = true) {
+        CustomCrashReporter().countNotifications(
+            nPushId = "none",
+            nReceived = nReceived,
+            nTapped = false,
+            nDismissed = false,
+            nRedirected = false,
+            nError = true,
+            nException = nException
+        )
     }
 
     /**
@@ -69,4 +67,15 @@
         }
     }
 
+    /**
+     * Called when Firebase has deleted pending messages instead of delivering them. It does not say
+     * which or how many, so one report can stand for several lost messages.
+     */
+    override fun onDeletedMessages() {
+        reportError(
+            nException = Exception("Firebase deleted pending messages before delivery"),
+            nReceived = false
+        )
+    }
+
 }
